When a teacher or student scrolls down the notices list, opens a notice and comes back, the list jumps to the top, so they lose their place. After a teacher publishes a notice, the new entry sits at the end of the list, possibly off screen. Returning to the list should keep the scroll position, and a newly published notice should be scrolled into view.

The jump comes from how the list is rebuilt. onActivityResult ends with an unconditional setupRecycler(), and that function assigns both a fresh LinearLayoutManager and a fresh NoticeAdapter to noticesRecycle. The scroll position lives in the layout manager, so replacing it discards the position, and the new one starts laying out from position 0. This happens for every result, including one where no branch matched and nothing in notices changed. Creation has a related gap: notices.add(new_notice) puts the entry last, while the rebuilt list shows the first rows.

I want to carry the position across the rebuild instead of avoiding the rebuild. Updating the existing adapter with notify calls would also keep the position, but it depends on how NoticeAdapter holds and binds its data, which would have to be checked first. LinearLayoutManager already offers what I need: onSaveInstanceState() captures the first visible row and its offset, and onRestoreInstanceState() applies them at the next layout. A small helper, setupRecyclerKeepingScroll, can save the state, call setupRecycler() and then hand the state to the new layout manager. setupRecycler() itself stays as it is, so any path that calls it directly still starts at the top, which suits a first display or a freshly loaded list.

The created notice needs the opposite treatment, because restoring the old position could leave the new row hidden. In that branch I rebuild with plain setupRecycler() and then call scrollToPosition(notices.size - 1). All other results go through the helper in an else branch, so each result still triggers exactly one rebuild. This index assumes that the adapter shows one row per notice, which is probably so.

Take 30 notices with the row at position 12 at the top of the screen. Today, opening a notice and returning leaves the list at position 0; with the new lines it comes back to position 12 with the same offset. If the teacher publishes a notice from there, the list grows to 31 entries. Today it again shows position 0, whereas the new code scrolls to position 30, the new entry. For an empty list, the first published notice gives position 0, which is valid. If noticesRecycle has no layout manager when a result arrives, the saved state is null and the helper only rebuilds, as happens now.

Restoring has to come after setupRecycler(), since the state must go to the new layout manager and not to the one being replaced. A UI test should scroll down, open and close a notice, and check that the first visible position is unchanged. It should cover an edited notice too, because its replacement keeps its place in the list. A second test should publish into a list longer than the screen and check that the last row is visible.

@@ -87,6 +87,19 @@
         setupRecycler()
     }
 
+    /**
+     * Rebuilds the list like setupRecycler, but leaves the user at the row they had scrolled to.
+     * setupRecycler installs a new layout manager, which would otherwise start at the top.
+     */
+    private fun setupRecyclerKeepingScroll() {
+        val scrollState = noticesRecycle.layoutManager?.onSaveInstanceState()
+        setupRecycler()
+        // The state must go to the new layout manager, so it is restored after the rebuild.
+        if (scrollState != null) {
+            noticesRecycle.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun setupRecycler() {
         val adapter = NoticeAdapter(notices, this) { notice -> startNoticeDetail(notice) }
         noticesRecycle.layoutManager = LinearLayoutManager(this)
@@ -114,13 +127,17 @@
             var index = notices.indexOf(old_notice1)
             notices[index] = old_notice
         }
-        // A created notice is added at the end of the list.
+        // A created notice is added at the end of the list, which is then scrolled to show it.
+        // After any other result, even one that matched no branch, the list is rebuilt at the
+        // position the user left it.
         if (resultCode == ClazzActivity.noticeCode) {
             var new_notice = data!!.getSerializableExtra("notice") as Notice
             notices.add(new_notice)
+            setupRecycler()
+            noticesRecycle.scrollToPosition(notices.size - 1)
+        } else {
+            setupRecyclerKeepingScroll()
         }
-        // Runs once after whichever branch matched, and also when none did.
-        setupRecycler()
     }
 
     override fun onBackPressed() {
